In the horizontal grid, items in the same row do not line up across columns. Each column stacks its own items, so one taller card pushes down only what is below it in that column, and row 1 starts at a different height in each column. The result looks like loose stacks, not a grid.

Items with the same row number should start at the same height in every column, with each row as tall as its tallest item. The grid may become taller as a result. Item width, column gaps, full-height dividers, padding and scrolling should stay as they are.

The present code builds the grid from independent pieces. A Row holds one Column per grid column, and each Column stacks its items with Arrangement.spacedBy using rowGap. Nothing connects slot 1 of one Column to slot 1 of the next, so where an item starts depends only on the heights above it in its own column. As soon as two items in row 0 have different heights, the row below is out of line.

An example with density 1 makes this concrete. Take rowCount 2, rowGap 8, no top or bottom padding, and four items with heights 100, 50, 60 and 80. Column 0 holds the items of 100 and 50, and column 1 holds those of 60 and 80. Today the second item starts at 108 in column 0 and at 68 in column 1, and the grid is as tall as its tallest column, 158.

With shared row heights, row 0 is 100 tall and row 1 is 80 tall. Both second items start at 108, and the grid is 100 + 8 + 80 = 188 tall. The extra 30 is the cost of alignment, because the tallest item of each row can sit in a different column. The task therefore has to say that the grid can grow.

The code already hints that a column is more than a free stack. Slots past the last item are filled with a Spacer that has weight(1f), which soaks up the column's leftover height. That keeps the filled items at the top of a short last column, but it cannot align rows, because the weight divides leftover space without knowing what the other columns contain.

One alternative is to turn the nesting around and use a Column of Rows. Rows would then align without a custom layout. However, the divider is a single line that runs the full height of the grid, through the row gaps and the vertical padding, so it would be cut into pieces or need a second overlay repeating the column geometry. Another alternative is to record item heights in state and feed them back as minimum heights, but that draws one misaligned frame before it corrects itself.

I prefer a custom measure policy that sees all the items at once. It measures each cell at the item width, takes the maximum height per row, and derives the top offset of each row from those maxima. The outer Row stays, with its background, scroll and the two horizontal padding spacers. The dividers and cells become the children of one Layout between those spacers.

The policy has to tell dividers from cells. The dividers are emitted first, and the number of cells is known before composition, so the last cellCount measurables are the cells and everything before them is a divider. Each item is wrapped in its own Column, so it always contributes exactly one measurable. Without that wrapper, a component subtype that draws nothing would contribute no measurables for its cells, and the policy would take dividers for cells. Such a subtype now gives cells of height 0 with rowGap between their rows.

Gap width needs care. At present the gap Spacer and the Divider share a Box, so the space between columns is the wider of columnGap and dividerWidth. I compute that same maximum once and hand it to the policy. With columnGap 8 and dividerWidth 1 the gap stays 8 with the line at its start, and with dividerWidth 12 it stays 12. A null or negative dividerWidth leaves columnGap to decide.

Intrinsic sizes are the least obvious part. The Row keeps height(IntrinsicSize.Min), so it asks its children for intrinsic sizes before it measures them. The default intrinsic height works for this policy, because it runs the same measure code with each cell's intrinsic height. The default intrinsic width would instead stand in very large heights for the cells, and summing those could overflow or produce invalid constraints for the dividers. The grid width depends only on columns, itemWidth and the gap, so I answer both width queries from that directly.

Keeping the intrinsic height on the Row also preserves the divider height when a caller's modifier forces the grid to be taller than its content. The Layout uses fillMaxHeight, receives that forced height, and measures the dividers at it. The items still start from the top padding. The vertical padding moves from each Column into the policy, where it counts once above the first row and once below the last, so the dividers still run past it.

Empty content remains a special case. With zero columns only the two padding spacers render today, and the top and bottom padding add no height, because they belong to columns that do not exist. The policy returns a width of 0 and no height of its own in that case. A partly filled last column needs no Spacer any more: missing items simply have no cell. The rowGap still counts for every row, including a row that holds no item at all.

The item width calculation is not part of this. It budgets with columnGap even when the divider is wider, and that is a separate question about horizontal sizing. I only guard against a negative pixel value in the policy, because Constraints rejects negative sizes, whereas a width modifier treats them as zero. Right-to-left layouts should keep working as they do in a Row, because the policy uses placeRelative.

One behaviour still has to be checked on real cards. Cells are measured with unbounded height, so each reports its natural height, whereas an item in the present Columns is bounded by the height of the row. A card that fills the available height would probably wrap its content now. That seems right for a grid, since such a card would otherwise take the whole column, but it deserves a look in the previews.

A UI test should pin down the example above: four items of known heights in two rows, asserting that both second items have a top of 108 and that the grid is 188 tall. A second case with three items of heights 100, 50 and 60 should give 158, the same as today, and confirm that a missing slot moves nothing. Further cases should cover a divider spanning the full height including the vertical padding, a divider wider than columnGap, a columnCount that cuts off the last items, and empty contents rendering no height.

@@ -2,15 +2,14 @@
  * Lays out a component's content items as a grid that scrolls horizontally, filling each column
  * top to bottom before moving to the next. The column count and a shared item width come from the
  * layout attributes and the screen width. A single Row then draws the left padding, the columns
- * with a gap and an optional divider between neighbours, and the right padding. Each filled slot
+ * with a gap and an optional divider between neighbours, and the right padding. Items in the same
+ * row start at the same height in every column. Each filled slot
  * picks the card-UI composable that matches the component's subtype and passes the navigation
  * callback through unchanged.
  */
 package app.screen
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
@@ -25,9 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import sc.stamp.appmaker.data.screen.component.Banner
 import sc.stamp.appmaker.data.screen.component.BannerContent
@@ -53,7 +63,6 @@
 import app.util.getPrimaryColor as primaryColor
 import app.meltezo.MelteZo
 import app.modifier.background
-import app.modifier.optionalPadding
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
@@ -89,9 +98,17 @@
                     floor(layout.attributes.columnPerScreen)
             ) / layout.attributes.columnPerScreen
 
-    // IntrinsicSize.Min gives the row the height of its tallest column, and the dividers'
-    // fillMaxHeight then matches that height. The scroll modifier lets columns run past the screen
-    // edge.
+    // The divider sits at the start of the gap and widens the gap only when it is wider than
+    // columnGap.
+    val gapWidth = maxOf(
+        layout.attributes.columnGap.dp,
+        layout.attributes.dividerWidth?.dp ?: 0.dp
+    )
+    // Items that do not fit into the capped columns get no cell.
+    val cellCount = (rows * columns).coerceIn(0, component.contents.size)
+
+    // IntrinsicSize.Min gives the row the height of the grid, and the dividers then match that
+    // height. The scroll modifier lets columns run past the screen edge.
     Row(
         modifier = modifier.height(IntrinsicSize.Min).background(
             color = layout.attributes.backgroundColor?.toColor(),
@@ -99,14 +116,22 @@
         ).horizontalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.width(paddingLeft.dp))
-        for (index in 0 until columns) {
-            // Gaps and dividers appear only between columns, never before the first one.
-            if (index > 0) {
-                // The gap spacer and the divider are stacked in a Box rather than placed side by
-                // side, so the divider sits at the start of the gap and widens the gap only when
-                // it is wider than columnGap.
-                Box {
-                    Spacer(modifier = Modifier.width(layout.attributes.columnGap.dp))
+        Layout(
+            modifier = Modifier.fillMaxHeight(),
+            measurePolicy = AlignedRowsMeasurePolicy(
+                rows = rows,
+                columns = columns,
+                cellCount = cellCount,
+                itemWidth = itemWidth.dp,
+                gapWidth = gapWidth,
+                rowGap = layout.attributes.rowGap.dp,
+                paddingTop = layout.attributes.padding.top.dp,
+                paddingBottom = layout.attributes.padding.bottom.dp
+            ),
+            content = {
+                // Dividers appear only between columns, never before the first one. The measure
+                // policy expects all of them ahead of the cells.
+                for (index in 1 until columns) {
                     // A divider width that is null, zero or negative draws no divider.
                     layout.attributes.dividerWidth?.takeIf { it > 0 }?.let { dividerWidth ->
                         Divider(
@@ -130,23 +155,12 @@
                         )
                     }
                 }
-            }
-
-            // rowGap spacing applies between every slot, including empty ones. Top and bottom
-            // padding are applied to each column, not to the row.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(layout.attributes.rowGap.dp),
-                modifier = Modifier
-                    .width(itemWidth.dp)
-                    .optionalPadding(
-                        top = layout.attributes.padding.top.dp,
-                        bottom = layout.attributes.padding.bottom.dp
-                    )
-            ) {
-                for (row in 0 until rows) {
-                    // Column-major index: with 3 rows, column 1, row 2 reads item 1*3+2=5.
-                    val itemIndex = index * rows + row
-                    if (itemIndex < component.contents.size) {
+
+                // Cells follow in column-major order: with 3 rows, item 5 is column 1, row 2.
+                for (itemIndex in 0 until cellCount) {
+                    // The Column makes every cell exactly one measurable, even when the item
+                    // draws nothing.
+                    Column {
                         val itemModifier = Modifier.fillMaxWidth()
 
                         // Each content item is cast to the content type of the component's
@@ -192,17 +206,88 @@
 
                             else -> {}
                         }
-                    } else {
-                        // Slots past the last item in the final column give up their share of the
-                        // column's height, so the filled items keep their place at the top.
-                        Spacer(modifier = Modifier.Companion.weight(1f))
                     }
                 }
             }
-        }
+        )
         // The right padding only pads the end of the scrolled content and plays no part in
         // itemWidth.
         Spacer(modifier = Modifier.width(paddingRight.dp))
     }
 
 }
+
+/*
+ * Sizes and places the grid. Every row is as tall as its tallest item, so items in the same row
+ * start at the same height in every column. The measurables are the dividers, followed by
+ * cellCount cells in column-major order.
+ */
+private class AlignedRowsMeasurePolicy(
+    private val rows: Int,
+    private val columns: Int,
+    private val cellCount: Int,
+    private val itemWidth: Dp,
+    private val gapWidth: Dp,
+    private val rowGap: Dp,
+    private val paddingTop: Dp,
+    private val paddingBottom: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Without columns the top and bottom padding add no height either.
+        if (columns <= 0) return layout(0, constraints.minHeight) {}
+
+        val itemWidthPx = itemWidthPx()
+        val gapWidthPx = gapWidth.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val cells = measurables.takeLast(cellCount)
+            .map { it.measure(Constraints.fixedWidth(itemWidthPx)) }
+
+        val rowHeights = IntArray(rows)
+        cells.forEachIndexed { itemIndex, cell ->
+            val row = itemIndex % rows
+            rowHeights[row] = maxOf(rowHeights[row], cell.height)
+        }
+        // One top offset per row, plus a last entry that lies one rowGap below the final row.
+        val rowTops = rowHeights.runningFold(paddingTop.roundToPx()) { top, rowHeight ->
+            top + rowHeight + rowGapPx
+        }
+        val height = constraints.constrainHeight(
+            rowTops.last() - rowGapPx + paddingBottom.roundToPx()
+        )
+        // Dividers span the whole height, including the top and bottom padding.
+        val dividers = measurables.dropLast(cellCount).map {
+            it.measure(Constraints(maxWidth = gapWidthPx, minHeight = height, maxHeight = height))
+        }
+
+        val columnStep = itemWidthPx + gapWidthPx
+        return layout(gridWidth(), height) {
+            dividers.forEachIndexed { index, divider ->
+                divider.placeRelative(index * columnStep + itemWidthPx, 0)
+            }
+            cells.forEachIndexed { itemIndex, cell ->
+                cell.placeRelative(itemIndex / rows * columnStep, rowTops[itemIndex % rows])
+            }
+        }
+    }
+
+    // The width never depends on the items. The default width intrinsics would run measure with
+    // unbounded cell heights, whose sum can overflow.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = gridWidth()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = gridWidth()
+
+    private fun Density.itemWidthPx(): Int = itemWidth.roundToPx().coerceAtLeast(0)
+
+    private fun Density.gridWidth(): Int =
+        if (columns <= 0) 0 else columns * itemWidthPx() + (columns - 1) * gapWidth.roundToPx()
+}
